The save pane's default extension only works when the caller passes it in one exact form. If the extension is given without its dot ("sav"), the mask shown becomes "*sav" and a typed "run1" comes back as "run1sav". If it is blank, the mask collapses to "*".

The extension check also looks at the whole typed text. A dot in a folder part, as in "../run1" or "v1.2/run1", stops the default extension from being added. A name ending in a separator gets a bare ".dat" appended.

The extension should be applied consistently, whatever its spelling and wherever the name's dots are.

Today init trims newExt and stores the result in fileext as it is. It then builds filemask by prefixing "*", unless newExt itself is null. getName appends fileext to the typed name whenever the name is non-empty, fileext is non-null, and the text contains no '.' anywhere. Both steps trust their input more than they should.

The first weakness is the extension's spelling. The comment above the trimming promises that " .dat " becomes ".dat", which holds. But nothing guarantees a leading dot. Called with "sav", init stores fileext "sav" and sets filemask to "*sav". The caption then reads "Location:<path> (*sav)" and the file dialog gets that same odd mask. getName turns "run1" into "run1sav", so the file is saved under a name with no extension at all.

Called with "   ", the trimmed fileext is the empty string. It is not null, so filemask becomes just "*", and getName appends nothing. Blank should clearly mean "no extension", exactly like null. A lone "." is just as useless and would make "run1" into "run1.".

The second weakness is in getName. The test fn.indexOf('.') == -1 looks at the whole text in the name field. Users can type relative names such as "../run1" or "v1.2/run1" there. In both, the dot sits in a folder part, so no default extension is appended. With fileext ".dat", the present code returns "../run1" and "v1.2/run1" unchanged, although the file itself has no extension.

The opposite case is also wrong. A name ending in a separator, such as "sub/", has no dot, so the present code returns "sub/.dat". That is a hidden file with no real name, not what anyone meant.

I want both inputs normalised in one place each. For the extension, a small private static helper trims the value. It returns null for null, blank or a lone ".", and otherwise prefixes a dot when the value lacks one. init then stores that result in fileext. It decides the mask on fileext rather than on newExt, so a blank extension keeps the "*.*" mask. With fileext normalised at the source, the mask, the caption and the dialog call in actionPerformed all see the same value, and none of them needs its own check.

I considered leaving init alone and patching getName to add the dot when it appends. That would fix the returned name but still show "*sav" in the caption and still pass "*sav" and "sav" to Ui.openSaveFileDialog. Fixing the stored value is the only spot that covers every use.

For the name, a second private static helper decides whether the typed text already carries its own extension. It finds the last folder separator, checking both '/' and File.separatorChar so both spellings work on Windows, and looks only at the part after it. If that file part contains a dot, the name keeps what it has, as today. If the part is empty because the text ends in a separator, nothing is appended either, since there is no file name to extend. This needs an import of java.io.File.

Behaviour that callers rely on stays put. MainFrame calls init with ".sav", which already has its dot, so it normalises to ".sav" and the mask stays "*.sav". A plain "run1" still becomes "run1.sav". "run1.txt" still stays as typed, and an empty field still returns "". Names whose only dot is in the file part behave as before, and so do "run1." and ".hidden", because their file part contains a dot. getPath, getTitle, the key-listener overrides and actionPerformed are untouched. The dialog still opens in the project folder, and a cancelled dialog still leaves name and path alone.

Two example runs make the difference concrete. With init(path, "run1", "sav", null), fileext is "sav" and filemask "*sav", and getName returns "run1sav". Afterwards, fileext is ".sav", filemask "*.sav", and getName returns "run1.sav". With fileext ".dat" and "v1.2/run1" typed, the result is "v1.2/run1" now and "v1.2/run1.dat" afterwards. With "sub/" typed, it is "sub/.dat" now and "sub/" afterwards.

The comments need to follow. The note above the init trimming must describe the dot being added and blank values being treated as none. The comment in getName must give the folder-part example and the trailing-separator case instead of only saying the extension is appended as stored. The javadoc on filemask should say it stays "*.*" with no extension, and fileext gets a short javadoc promising a leading dot or null.

A test should pin down these cases. init with "sav", " .sav ", "", "   " and "." should give the masks "*.sav", "*.sav", "*.*", "*.*" and "*.*". getName with ".dat" should map "run1", "run1.txt", "../run1", "v1.2/run1", "sub/", "run1." and "" to "run1.dat", "run1.txt", "../run1.dat", "v1.2/run1.dat", "sub/", "run1." and "".

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,9 +33,13 @@
     public String path = null;
     /**
      * Shown in the caption and passed to the file dialog; it becomes "*"+fileext when an extension
-     * is set.
+     * is set, and stays "*.*" when there is none.
      */
     public String filemask = "*.*";
+    /**
+     * The default extension, always stored with its leading dot (".dat"), or null when there is
+     * none; init never leaves it blank.
+     */
     public String fileext = null;
     public JButton2 bFile;
     public TitledBorder tb;
@@ -78,11 +83,11 @@
    
     public void init(String newPath, String newName, String newExt, String newTitle)
     { 
-       // A value such as " .dat " becomes ".dat", giving the mask "*.dat"; null keeps the mask
-       // "*.*".
-       fileext = (newExt == null) ? null : newExt.trim();
+       // A value such as " .dat " becomes ".dat" and " dat " gets its dot, both giving the mask
+       // "*.dat"; null, a blank value or a lone "." means no extension and keeps the mask "*.*".
+       fileext = normalizeExt(newExt);
 
-       if(newExt==null)
+       if(fileext==null)
          filemask="*.*";
        else
          filemask="*"+fileext;
@@ -132,16 +137,44 @@
     {
        String fn = iName.tf.getText().trim();
 
-       // get default suffix
-       if (!fn.equals("") && fileext != null && fn.indexOf('.') == -1)
+       // get default suffix; only the file part after the last folder separator decides whether
+       // the name already has one
+       if (!fn.equals("") && fileext != null && !hasOwnExt(fn))
          fn += fileext;
-       // With fileext ".dat", "run1" returns "run1.dat", "run1.txt" stays as typed, and an empty
-       // field stays empty; the extension is appended exactly as stored.
+       // With fileext ".dat", "run1" returns "run1.dat", "run1.txt" stays as typed, "v1.2/run1"
+       // returns "v1.2/run1.dat", and an empty field stays empty. A name ending in a folder
+       // separator, such as "sub/", is left alone, since there is no file part to extend.
        return(fn);
     }
 
     public String getPath()
     { return(path); }
+
+    /**
+     * Trims an extension and gives it a leading dot; null, a blank value or a lone "." give null.
+     */
+    private static String normalizeExt(String ext)
+    {
+       if (ext == null)
+         return(null);
+       ext = ext.trim();
+       if (ext.equals("") || ext.equals("."))
+         return(null);
+       if (ext.charAt(0) != '.')
+         ext = "." + ext;
+       return(ext);
+    }
+
+    /**
+     * True when the file part of the name, after its last folder separator, holds a dot or is
+     * empty, so that no default extension should be appended.
+     */
+    private static boolean hasOwnExt(String fn)
+    {
+       int sep = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf(File.separatorChar));
+       String base = fn.substring(sep + 1);
+       return(base.equals("") || base.indexOf('.') != -1);
+    }
 
     /**
      * Unlike init, which trims the title, this returns it untrimmed.
